The follow-up record screen can be narrowed to a date range, but once a range is confirmed there is no way back to the full list short of leaving the screen, since pull-to-refresh keeps the range. Reopening the date dialog also always starts both pickers on today, so the user cannot see which range is active. And a range with no records just shows an empty list with no explanation. The dialog should open on the active range, offer a way to drop the filter and reload everything, and say when a chosen range has no records.

Today the range filter lives in two strings, startTime and endTime. initView sets both to empty text, and the request thread sends them as the "startTime" and "endTime" form fields, so an empty value means an unfiltered request. The confirm button of the date dialog writes both strings from the two pickers and reloads with getData_User_Follow_Info(true). Nothing ever sets them back to empty after that. Pull-to-refresh and load-more both call getData_User_Follow_Info, whose request thread reads the same fields, so once a range is chosen every later request stays filtered for as long as the activity lives.

The dialog cannot show what is active either. It is built fresh on each press, and init calls Calendar.getInstance() for both pickers, so they always open on today whatever the filter holds. Because onDateChanged builds the dialog title from the pickers, the title shows today's month too, not the range behind the list. The user has nothing on screen that tells them the list is filtered or by what.

The third gap is in mHandler. When a response parses fine but "list" is empty, the code only calls mPtrFrame.refreshComplete() and mPtrFrame.loadMoreComplete(false). After a confirmed range, getData_User_Follow_Info(true) has already set the adapter to null and data_record to null, so an empty first page leaves a blank screen with no message. The user cannot tell an empty range from a failed load.

The strings alone are not enough to put the pickers back on the chosen days. Parsing "2024-3-5" back into numbers would work, but it is roundabout when the dialog already has the Calendar objects in hand at confirm time. So I keep two new fields, filterStart and filterEnd, next to startTime and endTime. They hold the confirmed days, and they are null while requests go out unfiltered. getCalendar builds new Calendar instances on every call, so keeping the ones the confirm handler already gets from it is safe. Nothing else keeps a reference to them or changes them later.

With those fields, init starts each picker on its stored day when one is set and falls back to Calendar.getInstance() otherwise. The present init has a slip: it fills the end picker's day from startcalendar, not endcalendar. When both are "now" that does no harm, but it would be wrong once the end picker takes a stored day, so the end picker now reads all three parts from its own calendar. The setMaxDate calls stay as they are. A stored day is never after the day it was confirmed on, so it is never after the new maximum either. After init, dateTimePicKDialog still calls onDateChanged once ad is assigned, so the title now shows the active range's months.

To drop the filter I add a neutral button to the same dialog. The dialog is the one place the user goes to deal with dates, so a separate toolbar control or a long-press on rl_fun1 would be harder to find and would need new layout work. A neutral button needs only the AlertDialog.Builder the file already uses. Its handler calls a clear helper and then setAlertDialogcanel(true), which matches the cancel button. That call matters: after a rejected range the confirm handler has set the reflected "mShowing" flag to false to keep the dialog open, and without setting it back to true a press on the new button would leave the dialog stuck on screen.

The clear helper sets filterStart and filterEnd to null, sets startTime and endTime back to empty text, reloads with getData_User_Follow_Info(true), and shows a short toast. Just like the confirm path, it sets the fields before the reload starts its thread, so the request that thread builds already goes out unfiltered. When no range is active, the helper returns at once. Pressing it then only closes the dialog and does not refetch a list that would come back the same.

The confirm handler now also stores calendarstart and calendarend into the new fields. I move the string building into a small helper so it has one home, used for both ends. Its output does not change: year, month plus one, and day joined by "-" with no zero padding. The server reads this format, so it must stay byte for byte. A picker on month index 2, day 5 of 2024 gives "2024-3-5" before and after. The old comment about that example moves onto the helper.

For the empty-range message, the empty branch in mHandler gets a check. If data_record is null, the page that came back was a first page after a clear. If filterStart is not null, a range is active. When both hold, it shows a centre toast saying the chosen range has no follow-up records, through the same MyApplication.getInstance().showCenterToast call the error branch uses. Load-more on a later empty page does not trigger it, because data_record is not null there. An unfiltered empty first page does not trigger it either, which keeps today's behaviour for a shop with no records at all.

Take an example. A user confirms 2024-03-01 to 2024-03-05, then pulls to refresh. Today the refresh sends startTime "2024-3-1" and endTime "2024-3-5", and reopening the dialog shows today on both pickers. With the change the refresh still sends the same two values, since refresh is meant to keep the filter. But the dialog now opens on March 1 and March 5, and pressing the new button sends the next request with empty startTime and endTime, the same as the first request after onCreate.

A second example: the user confirms a single day, 2024-03-02, that has no records. Today the list is cleared, the response has an empty list, load-more is turned off, and the screen stays blank. With the change the same steps happen, and then the toast explains that the range is empty. The user can reopen the dialog, which still shows March 2, and clear it.

Edge cases. Equal start and end days are still accepted, because compare_date's result is still checked against 1 and nothing there changes. A rejected range does not touch filterStart, filterEnd or the strings, so the earlier filter stays in force. initView, which runs once from onCreate, also sets the new fields to null, so a new activity starts with no filter just as its strings do. The request thread, the page counting in setAdapter and the adapter itself do not change.

Nothing outside this file uses the changed members. MainActivity only starts the activity by class, and the test opens it by class as well. init keeps its public signature. The new fields and helpers are private.

A test should pin these down. Confirm a range, then open the dialog again, and check that both pickers read the confirmed year, month and day. Press the new button and check that the next request carries empty startTime and endTime. Press it with no range set and check that no new request starts. Return an empty list for a filtered first page and check that the toast appears, and return one for an unfiltered first page and check that it does not. Finally, a confirmed March 5 should still be sent as "…-3-5".

@@ -87,10 +87,18 @@
 
     /**
      * Empty until a range is confirmed, so requests go out unfiltered. Otherwise they hold
-     * year-month-day text without zero padding.
+     * year-month-day text without zero padding. The date dialog's clear button empties them
+     * again.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * The days behind startTime and endTime while a range is active, or null while requests go
+     * out unfiltered. The date dialog opens on these days so the active range can be reviewed.
+     */
+    private Calendar filterStart;
+    private Calendar filterEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,8 @@
         // until a range is chosen.
         startTime = "";
         endTime = "";
+        filterStart = null;
+        filterEnd = null;
 
 
         mPtrFrame.setResistance(1.7f);
@@ -231,11 +241,15 @@
                     // compares against it to decide whether more pages remain.
                     total_page = list.getInt("totalPage");
                     // An empty page leaves the existing list as it is and only turns load-more
-                    // off.
+                    // off. When it is the first page of a filtered reload, the list is empty, so
+                    // a toast tells the user the chosen range holds no records.
                     if (data_.size() > 0) {
                         setAdapter(data_);
                     } else {
                         mPtrFrame.loadMoreComplete(false);
+                        if (data_record == null && filterStart != null) {
+                            MyApplication.getInstance().showCenterToast("所选时间段内没有跟进记录");
+                        }
                     }
                 }
             }else {
@@ -288,21 +302,22 @@
     }
 
     /**
-     * Caps both pickers at the present moment so no future day can be chosen, and starts both on
-     * today with this activity as change listener.
+     * Caps both pickers at the present moment so no future day can be chosen. Each picker starts
+     * on its day of the active range when one is set and on today otherwise, with this activity
+     * as change listener.
      */
     public void init(DatePicker datePickerstart,DatePicker datePickerstartend) {
         datePickerstart.setMaxDate(new Date().getTime());
         datePickerstartend.setMaxDate(new Date().getTime());
-        Calendar startcalendar = Calendar.getInstance();
+        Calendar startcalendar = filterStart != null ? filterStart : Calendar.getInstance();
         datePickerstart.init(startcalendar.get(Calendar.YEAR),
                 startcalendar.get(Calendar.MONTH),
                 startcalendar.get(Calendar.DAY_OF_MONTH), this);
 
-        Calendar endcalendar = Calendar.getInstance();
+        Calendar endcalendar = filterEnd != null ? filterEnd : Calendar.getInstance();
         datePickerstartend.init(endcalendar.get(Calendar.YEAR),
                 endcalendar.get(Calendar.MONTH),
-                startcalendar.get(Calendar.DAY_OF_MONTH), this);
+                endcalendar.get(Calendar.DAY_OF_MONTH), this);
 
     }
 
@@ -333,14 +348,12 @@
                         // Any result other than 1 means the start day is not after the end day, so
                         // equal days are accepted as a one-day range.
                         if (date_late != 1) {
-                            // Calendar months are zero-based, so one is added. A month index of 2
-                            // and day 5 therefore give "year-3-5".
-                            startTime = (calendarstart.get(Calendar.YEAR)) + "-" +
-                                    (calendarstart.get(Calendar.MONTH) + 1) + "-" +
-                                    calendarstart.get(Calendar.DAY_OF_MONTH);
-                            endTime = (calendarend.get(Calendar.YEAR)) + "-" +
-                                    (calendarend.get(Calendar.MONTH) + 1) + "-" +
-                                    calendarend.get(Calendar.DAY_OF_MONTH);
+                            // The chosen days are kept so the dialog reopens on them, and their
+                            // text form is what the request sends.
+                            filterStart = calendarstart;
+                            filterEnd = calendarend;
+                            startTime = formatRequestDate(calendarstart);
+                            endTime = formatRequestDate(calendarend);
                             // The bounds are assigned before the reload so the new request thread
                             // sends them.
                             getData_User_Follow_Info(true);
@@ -353,6 +366,14 @@
                         }
                     }
                 })
+                .setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Drops the active range and reloads unfiltered. The dialog is always
+                        // allowed to close, even after a rejected range kept it open.
+                        clearDateFilter();
+                        setAlertDialogcanel(true);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         setAlertDialogcanel(true);
@@ -389,6 +410,34 @@
         calendarlist.add(calendarstart);
         calendarlist.add(calendarend);
         return calendarlist;
+    }
+
+    /**
+     * Formats a day the way the startTime and endTime parameters are sent. Calendar months are
+     * zero-based, so one is added, and nothing is zero padded. A month index of 2 and day 5
+     * therefore give "year-3-5".
+     */
+    private String formatRequestDate(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR)) + "-" +
+                (calendar.get(Calendar.MONTH) + 1) + "-" +
+                calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Drops the active date range and reloads the records unfiltered from the first page. Does
+     * nothing when no range is active, so the list is not fetched again for no change.
+     */
+    private void clearDateFilter() {
+        if (filterStart == null) {
+            return;
+        }
+        filterStart = null;
+        filterEnd = null;
+        // The bounds are emptied before the reload so the new request thread sends them empty.
+        startTime = "";
+        endTime = "";
+        getData_User_Follow_Info(true);
+        getMyApplication().showCenterToast("已清除时间筛选");
     }
 
     /**
